When the date field misbehaves, the device log says nothing about why. If the activity or one of the dates was never supplied, or was supplied empty, a tap simply passes that on to the date dialog. We also cannot tell whether the dialog started from the field's content or from the default date, whether it returned a value, or whether the tap was tracked. Please make these cases diagnosable from the log, with messages that identify the field concerned. The field can hold a birthday, so no date may ever be written to the log. What the field does must stay the same.

The view depends on a contract that nothing checks. setDialogArgs stores the activity, startDate and defaultDate as given, and onClick later hands all three to DialogYMDFragment.showWithArgs. If the setter was never called, or was called with a null or blank argument, the fields are simply null or blank at the tap, and the class says nothing about it at either moment.

That is a realistic mistake. The user info dialog fragment passes a cast getActivity() as the first argument, and getActivity() returns null while a fragment is detached. On a tap, the null then goes first to ViewUtils.hideKeyboard and next to the dialog. What those two do with it still has to be checked, but any failure probably surfaces far from the call that caused it.

So I want the same check at two moments. Run right after the assignments in setDialogArgs, it points at the caller that supplied something incomplete. Run at the start of onClick, it also covers the setter never having been called, and because it comes before hideKeyboard, the message is already written if something further down throws. One shared method with the name of the moment as its parameter keeps the two wordings alike.

I considered returning early from onClick when an argument is missing. That would change what the field does, and the request is only to make the situation diagnosable. Throwing from setDialogArgs is worse still, because a caller that passes a blank date and gets by with it today would start to crash. A warning leaves both paths exactly as they are.

The main constraint is privacy. The same fragment fills this view from umModel.birthday and passes getContentText() to its confirm listener, so the content is personal data, and so is whatever updateContent receives from the dialog. I therefore log only facts about the values: which argument is missing, whether the starting date came from the content or the default, and whether the returned value was blank. I treat startDate and defaultDate the same way, since another screen could derive them from a user. The event name is a layout setting and can be logged in full.

Not all of these messages deserve the same level. Missing arguments break the contract, so they go out through Log.w every time. Opening the dialog, receiving a value and tracking an event are routine, so they sit behind Log.isLoggable at DEBUG for this tag. That is off by default, because the default threshold is INFO, and a developer can turn it on for the tag on a device. A blank value from the dialog also stays at debug, since it may be a legitimate way of clearing the field. I use the platform's Log directly, and the tag OneUMDateTextView has 17 characters, which fits the 23-character limit that older Android versions enforce.

A tag alone is not enough if a screen holds several of these fields, so every message starts with the view's resource name. Looking that name up has two traps. A view without an id has NO_ID, and an id generated at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException. Diagnostics must never be the reason a tap fails, so the first case gives "no id" and the second falls back to the id in hexadecimal.

Take a field with the id tv_select_date, an activity, startDate "1950-01-01", defaultDate "2000-01-01" and empty content. Today the tap turns time into "2000-01-01" and opens the dialog in silence. Afterwards the dialog gets the same "2000-01-01", and with debug enabled the log reads "tv_select_date: opening dialog from default date". If the content is "1990-05-14", that string is passed on as before and the message ends in "from content", with the date itself nowhere in the log.

Now take the same field without any call to setDialogArgs. Today the tap passes null for the activity and for both dates, and with empty content time is null as well. The same nulls are still passed on afterwards, but first there is a warning: "tv_select_date: onClick is missing activity startDate defaultDate". If only the activity was null when the setter ran, the earlier warning reads "tv_select_date: setDialogArgs is missing activity", which leads straight to the caller.

Tracking has a quiet case too: a blank or null extraAction skips trackEventAsync without a trace, so a forgotten layout attribute looks just like an analytics problem. It is read once, in initView, so that is where its absence is best reported, while onClick reports the event it is about to track. The id is already set by the superclass constructor when initView runs, so the prefix works there as well. In onClick I keep the result of the blank check in a local variable, so that the message and the fallback rest on the same decision.

Tests should pin down the warnings and the silence around personal data. With a test runtime that captures the Android log, I would check that a complete setDialogArgs call gives no warning, that each missing argument is named, and that a view with no id or a generated one logs without throwing. The most valuable case enables debug, sets a recognisable date as content, taps, lets the dialog return another, and asserts that neither string appears in any message from this tag.

@@ -7,8 +7,10 @@
 package com.zalnolia.talrarix.common.widget.textview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import com.zalnolia.talrarix.common.utils.ViewUtils;
 
 public class OneUMDateTextView extends ConstraintLayout {
+
+    /**
+     * The content may be a birthday, so messages under this tag never contain a date.
+     */
+    private static final String TAG = "OneUMDateTextView";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -55,6 +62,8 @@
      * Dialog callback that puts the returned value into the content text.
      */
     private void updateContent(String selectMonth) {
+        logDebug(StringUtils2.isBlankOrNull(selectMonth)
+                ? "dialog returned a blank value" : "dialog returned a value");
         setContentText(selectMonth);
     }
 
@@ -62,6 +71,7 @@
         this.activity = activity;
         this.startDate = startDate;
         this.defaultDate = defaultDate;
+        warnIfDialogArgsMissing("setDialogArgs");
     }
 
     public String getContentText() {
@@ -74,15 +84,19 @@
      */
     @OnClick
     public void onClick() {
+        warnIfDialogArgsMissing("onClick");
         ViewUtils.setViewVisible(tv_title);
         ViewUtils.hideKeyboard(activity);
         String time = getContentText();
-        if (StringUtils2.isBlankOrNull(time)) {
+        boolean useDefaultDate = StringUtils2.isBlankOrNull(time);
+        if (useDefaultDate) {
             time = defaultDate;
         }
+        logDebug("opening dialog from " + (useDefaultDate ? "default date" : "content"));
         DialogYMDFragment.showWithArgs(activity, time, startDate, defaultDate,
                 "", true, OneUMDateTextView.this::updateContent);
         if (!StringUtils2.isBlankOrNull(extraAction)) {
+            logDebug("tracking event " + extraAction);
             AnalyticsUtils.trackEventAsync(extraAction);
         }
     }
@@ -103,5 +117,49 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KeyEventLayout);
         extraAction = typedArray.getString(0);
         typedArray.recycle();
+        if (StringUtils2.isBlankOrNull(extraAction)) {
+            logDebug("no event name, clicks are not tracked");
+        }
+    }
+
+    /**
+     * Warns with the names of the dialog arguments that are null or blank, never with their values.
+     */
+    private void warnIfDialogArgsMissing(String stage) {
+        StringBuilder missing = new StringBuilder();
+        if (activity == null) {
+            missing.append(" activity");
+        }
+        if (StringUtils2.isBlankOrNull(startDate)) {
+            missing.append(" startDate");
+        }
+        if (StringUtils2.isBlankOrNull(defaultDate)) {
+            missing.append(" defaultDate");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, viewName() + ": " + stage + " is missing" + missing);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + ": " + message);
+        }
+    }
+
+    /**
+     * Resource name of this view for log messages. An id generated at runtime has no name and is
+     * given in hexadecimal instead.
+     */
+    private String viewName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
